createIntVector2 through createIntVector5 each spell out the same vector-writing loop that createIntVector1 is documented to perform, so a fix to one copy can miss the others. Keep that logic once for these five methods, with identical signatures, bytes and offsets. Later numbered methods are out of scope.

createIntVector2, createIntVector3, createIntVector4 and createIntVector5 have the same body: startVector with element size 4, data.length and alignment 4, a loop from the last index down to 0 calling addInt, then endVector. Only the method name differs. The comment on createIntVector2 already says it takes the same steps and gives the same layout as createIntVector1. That sameness is held up only by hand: if someone touches the element size or the loop direction in one body, nothing carries the change to the rest.

I let these four call createIntVector1 and return its result. A new private helper would also work, but it would add a name whose body is exactly what createIntVector1 does. The public methods have to stay, because callers probably pick them by number, so their signatures do not move. The cost is that createIntVector1 now carries more than its own callers, so its comment should say that a change there reaches the other four. I stop at createIntVector5 to keep the step small; createIntVector6 and onwards keep their own code and can follow separately.

With {1, 2, 3}, createIntVector3 today opens a vector of 3 elements, adds 3, 2, 1 and returns the offset from endVector. Afterwards it passes the same builder and array to createIntVector1, which makes the same calls in the same order, so both the bytes and the returned offset match. With an empty array the loop body never runs in either form, and a zero-length vector comes out. A null array still throws NullPointerException at data.length, before startVector is entered, so the builder is left without an open vector; the only difference is one more frame in the stack trace.

A test should pin the equality down: for {1, 2, 3} and for an empty array, write through each of the five methods into a fresh builder and compare offsets and bytes with those from createIntVector1. A null case per method, expecting NullPointerException, would cover the rest.

@@ -81,6 +81,8 @@
      * Elements are added last to first because the builder grows toward lower addresses: for {1,
      * 2, 3} it adds 3, 2, 1, and the buffer holds 1, 2, 3. An empty array yields a zero-length
      * vector, and a null array throws NullPointerException at data.length.
+     * createIntVector2 to createIntVector5 write through this method, so a change here reaches
+     * them too.
      */
     public static int createIntVector1(FlatBufferBuilder builder, int[] data) {
         builder.startVector(4, data.length, 4);
@@ -93,31 +95,19 @@
      * Same steps and layout as createIntVector1, with element size and alignment both 4 bytes.
      */
     public static int createIntVector2(FlatBufferBuilder builder, int[] data) {
-        builder.startVector(4, data.length, 4);
-        for (int i = data.length - 1; i >= 0; i--)
-            builder.addInt(data[i]);
-        return builder.endVector();
+        return createIntVector1(builder, data);
     }
 
     public static int createIntVector3(FlatBufferBuilder builder, int[] data) {
-        builder.startVector(4, data.length, 4);
-        for (int i = data.length - 1; i >= 0; i--)
-            builder.addInt(data[i]);
-        return builder.endVector();
+        return createIntVector1(builder, data);
     }
 
     public static int createIntVector4(FlatBufferBuilder builder, int[] data) {
-        builder.startVector(4, data.length, 4);
-        for (int i = data.length - 1; i >= 0; i--)
-            builder.addInt(data[i]);
-        return builder.endVector();
+        return createIntVector1(builder, data);
     }
 
     public static int createIntVector5(FlatBufferBuilder builder, int[] data) {
-        builder.startVector(4, data.length, 4);
-        for (int i = data.length - 1; i >= 0; i--)
-            builder.addInt(data[i]);
-        return builder.endVector();
+        return createIntVector1(builder, data);
     }
 
     public static int createIntVector6(FlatBufferBuilder builder, int[] data) {
